The language screen test leaves gaps in both roles of the screen. It only looks at the confirm action after the wait, so an action that shows from the start would pass. It never checks that tapping entries changes nothing before confirm, or that the last tap wins. For the settings role it checks only that confirm leads home. It ignores the back button, and whether confirming without a tap keeps the language already chosen. Please cover these cases and keep every existing check, because a silently lost or prematurely applied language affects every screen.

The first test looks at the loading view and the back button right after setup, then runs the main looper for 5 s in one step and asserts that `imageAction` is visible. The comment says that the action shows once 4 s have run, but no assertion checks the action before that moment. The delay is therefore described in the test without being tested.

Two example delays show the gap. If the screen showed the action at 0 s, the present lines would still find it `View.VISIBLE` at 5 s and pass. If the delay were 2 s, they would pass as well. With a check right after setup and another at 3 s, the first case fails at 0 s and the second fails at 3 s. With the 4 s delay, both early checks hold, and the existing assertion still sees the action at 5 s.

I split the 5 s step into 3 s and 2 s, so the total virtual time before the existing assertions stays the same. The 3 s point leaves a full second before the expected moment, so a small clock advance during setup does not matter. I do not probe 3.9 s, because that would tie the test to exact scheduling. A delay of 3.5 s would therefore still pass, which I accept.

For the early checks I assert that the visibility is not `View.VISIBLE`, instead of asserting a particular hidden value. The present lines say that the action is shown later, but they do not say whether it is `GONE` or `INVISIBLE` until then. Either value is correct for the user, and the test should not choose between them. This needs `assertNotEquals`, which comes from the same JUnit `Assert` class as the assertions already imported.

The settings half of that test builds the screen with the `FROM_SETTINGS` extra, waits, confirms without choosing an entry and asserts that `MainActivity` is started. It says nothing about the back button, although the same test asserts that the button is `GONE` on a first run. Opened from settings, there is a screen to go back to, so the button should be visible. I add that assertion next to the existing one about home, so the contrast between the two roles sits in one test. The screen probably already behaves this way, but that has to be checked when the test runs.

The more serious gap is the language itself. A user who opens the screen from settings and confirms without touching the list expects nothing to change. Suppose that confirm fell back to the first entry when no row had been tapped, and that this replaced German with English. The present settings lines would still pass, because they only compare the class name of the started activity. The new case first chooses German at position 1, reopens the screen from settings, confirms without a tap and expects `"de"` both from `LocaleManager` and from `Locale.getDefault()`. It also expects `language_chosen` to stay true and the first-open flag to stay cleared.

The other missing case is a user who changes their mind before confirming. The new test taps position 6, which is Indonesian, and then position 1, which is German. Before confirm, the JVM default locale must equal the one captured after setup, `language_chosen` must be false, the first-open flag must still be set, no activity may be started and the screen must not be finishing. After confirm, both locale sources must give `"de"` and onboarding must start. If a tap applied its language at once, the comparison of default locales would catch it. If the first tap won, the check for `"de"` would catch it.

I let German be the last tap on purpose. The language code for Indonesian differs between Java versions, because newer ones return `id` where older ones return `in`. An assertion on that code would depend on the JDK that runs the tests, whereas `de` is stable. Indonesian appears only as the choice that gets replaced, so its code never reaches an assertion.

To write these cases without copying the wait and the click each time, I separate confirming from opening the next screen. At present `choose` waits 5 s, taps a row, presses the action and then builds whatever screen was started. The new cases need the first part without the last, and some need no tap at all. A `confirm` helper with an optional position covers all of them. `choose` keeps its signature, calls `confirm` and then calls `opened`, so its callers need no change.

I considered giving `choose` itself a nullable position, but it would still build the next screen. For the settings case that screen is home, and the line at the end of the neighbouring test cancels home's `lifecycleScope` because of its start jobs. Building home only to learn that it was requested would bring in that cleanup, and probably the stub server too. Reading the class name from the recorded intent is enough and keeps both new tests on the language screen.

One detail of Robolectric affects the order of the checks. `nextStartedActivity` removes the intent that it returns, and the recorded intents are probably shared by all activities rather than kept per activity. If the settings case did not read the onboarding intent after the first-run choice, the later read could return onboarding instead of home. So the test asserts onboarding first, which is a useful check in itself and also consumes that intent. In the two new tests I also let the looper idle after each confirm before reading the results, as posted work may still be pending.

Construction of the settings intent moves into `openedFromSettings`, because two tests now need it and the extra's name should stand in one place. The file comment describes the tests by number and names the helpers, so it has to mention the third and fourth tests and `confirm`. No existing assertion goes away: the loading view, the action at 5 s and the start of home are all still checked.

@@ -4,8 +4,10 @@
  * checks the list, the delayed confirm action, and that the choice reaches LocaleManager, the JVM
  * default locale and the preferences; it also checks where confirm leads. The second follows a
  * launch from the splash through the language screen, onboarding, home and settings. It checks the
- * strings each screen shows after a German choice and then an Indonesian one. The helpers opened
- * and choose build the next started activity from its intent.
+ * strings each screen shows after a German choice and then an Indonesian one. The third checks that
+ * tapped entries wait for confirm and that the last one is applied, the fourth that confirming from
+ * settings without a tap keeps the language. The helpers opened and choose build the next started
+ * activity from its intent; confirm only presses the action.
  */
 package com.dorvetor.flowerframe.ui.activities.language
 
@@ -27,6 +29,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -81,8 +85,14 @@
         assertEquals(View.VISIBLE, binding.loadingView.visibility)
         assertEquals(View.GONE, binding.toolbar.findViewById<View>(R.id.imageBack).visibility)
 
-        // The action shows once 4 s have run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        // The action is not shown yet, neither at the start nor 3 s in.
+        val action = binding.toolbar.findViewById<View>(R.id.imageAction)
+        assertNotEquals(View.VISIBLE, action.visibility)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertNotEquals(View.VISIBLE, action.visibility)
+
+        // It shows once 4 s have run; these 2 s make it 5 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertEquals(View.GONE, binding.loadingView.visibility)
         assertEquals(View.VISIBLE, binding.toolbar.findViewById<View>(R.id.imageAction).visibility)
 
@@ -106,10 +116,10 @@
         assertTrue(activity.isFinishing)
 
         // Opened from settings, confirm goes home instead; no entry is chosen here.
-        val intent = Intent(app, LanguageActivity::class.java).putExtra("FROM_SETTINGS", true)
-        val fromSettings = Robolectric.buildActivity(LanguageActivity::class.java, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        fromSettings.binding.toolbar.findViewById<View>(R.id.imageAction).performClick()
+        val fromSettings = openedFromSettings()
+        // There is a screen to return to now, so the back button shows.
+        assertEquals(View.VISIBLE, fromSettings.binding.toolbar.findViewById<View>(R.id.imageBack).visibility)
+        confirm(fromSettings)
         assertEquals(MainActivity::class.java.name, shadowOf(fromSettings).nextStartedActivity.component!!.className)
     }
 
@@ -122,12 +132,23 @@
         return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup().get()
     }
 
-    /** Taps the entry at [position] once the action shows, confirms, and opens the screen it starts (onboarding on a first run, else home). */
-    private fun <T : Activity> choose(screen: LanguageActivity, position: Int): T {
+    /** Builds the language screen in its settings role. */
+    private fun openedFromSettings(): LanguageActivity {
+        val intent = Intent(app, LanguageActivity::class.java).putExtra("FROM_SETTINGS", true)
+        return Robolectric.buildActivity(LanguageActivity::class.java, intent).setup().get()
+    }
+
+    /** Waits until the action shows, taps the entry at [position] if one is given, and confirms. */
+    private fun confirm(screen: LanguageActivity, position: Int? = null) {
         // 5 s covers the 4 s wait before the action appears.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        tapRow(screen.binding.recyclerLanguage, position)
+        if (position != null) tapRow(screen.binding.recyclerLanguage, position)
         screen.binding.toolbar.findViewById<View>(R.id.imageAction).performClick()
+    }
+
+    /** Confirms the entry at [position] and opens the screen it starts (onboarding on a first run, else home). */
+    private fun <T : Activity> choose(screen: LanguageActivity, position: Int): T {
+        confirm(screen, position)
         return opened(screen)
     }
 
@@ -167,4 +188,43 @@
         // Stops home's start jobs here as well, as was done for the German home above.
         indonesian.lifecycleScope.cancel()
     }
+
+    @Test
+    fun tappedEntriesWaitForConfirmAndTheLastOneIsApplied() {
+        val screen = Robolectric.buildActivity(LanguageActivity::class.java).setup().get()
+        val before = Locale.getDefault()
+        // Indonesian first, then German instead, still without confirming.
+        tapRow(screen.binding.recyclerLanguage, 6)
+        tapRow(screen.binding.recyclerLanguage, 1)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before, Locale.getDefault())
+        assertFalse(app.getSharedPreferences("app_preferences", Context.MODE_PRIVATE).getBoolean("language_chosen", false))
+        assertTrue(AppPreferences.getInstance(app).isFirstOpen())
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertFalse(screen.isFinishing)
+
+        confirm(screen)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("de", LocaleManager.getInstance().getLocale().language)
+        assertEquals("de", Locale.getDefault().language)
+        assertEquals(OnBoardingActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun confirmFromSettingsWithoutATapKeepsTheChosenLanguage() {
+        val firstRun = Robolectric.buildActivity(LanguageActivity::class.java).setup().get()
+        confirm(firstRun, 1)
+        shadowOf(Looper.getMainLooper()).idle()
+        // Also takes the onboarding intent off the record, so the next one read is the settings one's.
+        assertEquals(OnBoardingActivity::class.java.name, shadowOf(firstRun).nextStartedActivity.component!!.className)
+
+        val fromSettings = openedFromSettings()
+        confirm(fromSettings)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("de", LocaleManager.getInstance().getLocale().language)
+        assertEquals("de", Locale.getDefault().language)
+        assertTrue(app.getSharedPreferences("app_preferences", Context.MODE_PRIVATE).getBoolean("language_chosen", false))
+        assertFalse(AppPreferences.getInstance(app).isFirstOpen())
+        assertEquals(MainActivity::class.java.name, shadowOf(fromSettings).nextStartedActivity.component!!.className)
+    }
 }
